The comment list for a card and the comment-notification list cannot be paged the way the other lists in the moments timeline can. The comment list sends only `last_id` and never a page size. The notification list sends no paging arguments at all, so the whole list comes back in one reply.

Callers need to ask for a given page size on card comments and to page through notifications with `last_id` and `count`, like the card and favourite feeds. Code that calls the existing methods today must keep sending exactly the same requests.

This interface is a plain set of Retrofit declarations. Each method maps one endpoint to an RxJava Observable of `ResponseData`. The header comment states the paging convention for the module: list endpoints page with `last_id` and `count`, both passed as strings.

Most list methods follow that convention. `getCardList`, `getHistoryCardList`, `getMomentsFavouriteList`, `getFavouriteList` and `getUploadList` all take `@Query("last_id")` and `@Query("count")`.

Two lists break it. `getCommentListFromCardDetail` takes `card_id` and `last_id` only, and its own doc comment admits there is no count. `getCommentNotifyList` takes no arguments and returns `List<NotifyItem>`, so every call fetches the entire notification list.

For a busy card or an account with many notifications, the client has no way to control how much comes back. It also cannot load more notifications as the user scrolls. The cause is simply that these two declarations never expose the full set of paging query parameters the rest of the timeline uses.

The obvious fix would be to add a `count` parameter to `getCommentListFromCardDetail` and paging parameters to `getCommentNotifyList`. That breaks callers. The network manager calls `getCommentListFromCardDetail(""+id,""+lastID)` and `getCommentNotifyList()` with exactly these arities. Changing the signatures would stop those lines compiling, or force every caller to pick a page size now.

So I leave both existing declarations exactly as they are and add a second overload of each, with the extra query parameters. Retrofit builds one service method per reflected `Method`, so two methods sharing a name but differing in parameters are handled independently. Java overload resolution keeps the existing two-argument and zero-argument calls bound to the old methods.

A new, differently named method would also work. However, the overload reads as "the same call, with paging", and that is exactly what it is: same path, same reply type. The paged comment list keeps `BaseListModel<CommentModel>`. The paged notification list keeps `List<NotifyItem>` rather than switching to `BaseListModel`. Changing the reply shape would assume something about the server reply that the present declaration does not establish. Keeping the type means the same deserialization applies.

Parameter naming follows what is already there. The comment overload keeps `cardId` and `last_id` as in the existing comment method and adds `count`. The notification overload uses `lastId` and `count` like `getCardList`. The query names stay `last_id` and `count`, as everywhere else in the file, so no new wire parameter is invented.

Null handling is the main edge case, and Retrofit already defines it: a null `@Query` argument is omitted from the URL, as the `getCardList` doc says. That gives a clean equivalence.

The new comment overload called with a null count sends the same request as the two-argument form. Calling the new notification overload with null for both arguments sends the same request as the no-argument form.

An empty string is different. It is not omitted, so Retrofit sends `count=` with an empty value. Callers that build values with `""+x` should be aware of this. If `x` is null, `""+x` becomes the literal string "null", which is sent as is. Neither case changes behaviour for existing calls, because they do not touch the new methods.

Concretely, with card 12 and last id 40, the present `getCommentListFromCardDetail("12","40")` requests `timeline/comment/list?card_id=12&last_id=40`. That stays true afterwards. The new `getCommentListFromCardDetail("12","40","20")` requests `timeline/comment/list?card_id=12&last_id=40&count=20`.

For notifications, `getCommentNotifyList()` requests `timeline/comment/notify/list` with no query string, both now and afterwards. The new `getCommentNotifyList("55","10")` requests `timeline/comment/notify/list?last_id=55&count=10`. `getCommentNotifyList(null, null)` requests the bare path again.

Several comments become incomplete, so I update them. The header gains a sentence saying these two lists now also have paged overloads, and that the original calls are unchanged. The doc on the old comment-list method still says only `last_id` is sent, which stays true. I extend it to say the page size is left to the server and point to the overload. The notification-list doc keeps its existing Chinese summary, gains a note that no paging is sent, and the new method gets a matching summary line in the same style.

Nothing else in the interface needs to change. No imports are needed, since `Query`, `GET`, `List`, `BaseListModel`, `CommentModel` and `NotifyItem` are already imported. The manager can adopt the new overloads later. Its current lines compile and behave identically.

A test with a mock web server should check six cases. The two-argument comment call produces no `count` parameter. The three-argument call with "20" produces `count=20` alongside `card_id` and `last_id`. The three-argument call with a null count produces the same URL as the two-argument one. On the notification side, the no-argument call hits the bare path, while the paged overload carries both parameters. The paged overload with nulls hits the bare path. Each case should deserialize the same sample body into the same reply type as its unpaged counterpart.

@@ -3,7 +3,9 @@
  * following, thumbs-up, favourites, comment notifications, publishing, deleting and the user's
  * uploaded videos. Every call returns an RxJava Observable of the server's ResponseData wrapper,
  * with Void where only the status matters, and no request is sent until something subscribes. List
- * endpoints page with last_id and count, both passed as strings.
+ * endpoints page with last_id and count, both passed as strings. The comments of a card and the
+ * comment notifications keep their original calls unchanged (the first sends no count, the second
+ * no paging at all) and each also has an overload that sends the missing paging arguments.
  */
 package com.selnevo.support.momentsmodule.service;
 
@@ -44,10 +46,19 @@
 
 
     /**
-     * Comment pages for one card; only last_id is sent, with no count.
+     * Comment pages for one card; only last_id is sent, with no count, so the page size is left to
+     * the server. Use the overload below to ask for a given page size.
      */
     @GET("timeline/comment/list")
     Observable<ResponseData<BaseListModel<CommentModel>>> getCommentListFromCardDetail(@Query("card_id") String cardId, @Query("last_id") String last_id);
+
+    /**
+     * Comment pages for one card with an explicit page size, paged by last_id and count like
+     * getCardList. Retrofit leaves a null count out of the URL, which makes this call send the same
+     * request as the overload above; an empty string is still sent as an empty count.
+     */
+    @GET("timeline/comment/list")
+    Observable<ResponseData<BaseListModel<CommentModel>>> getCommentListFromCardDetail(@Query("card_id") String cardId, @Query("last_id") String last_id, @Query("count") String count);
 
     /**
      * Follow and unfollow both use GET with leapp_id and carry no data beyond the ResponseData
@@ -122,9 +133,22 @@
 
     /**
      * 获取所有评论消息列表
+     * <p>
+     * Sends no paging arguments, so the server decides how many notifications come back. Use the
+     * overload below to page through them.
      */
     @GET("timeline/comment/notify/list")
     Observable<ResponseData<List<NotifyItem>>> getCommentNotifyList();
+
+    /**
+     * 分页获取评论消息列表
+     * <p>
+     * Same endpoint and reply shape as getCommentNotifyList(), paged by last_id and count like the
+     * other list endpoints. Retrofit leaves null arguments out of the URL, so passing null for both
+     * sends the same request as the call without arguments.
+     */
+    @GET("timeline/comment/notify/list")
+    Observable<ResponseData<List<NotifyItem>>> getCommentNotifyList(@Query("last_id") String lastId, @Query("count") String count);
 
     /**
      * 获取单个动态详情内容
